When the gift list fails to load, or loads with no data, the screen only gets an error, even though this class can keep a copy of the gifts in preferences. Nothing in the load path refreshes or reads that copy. A successful load should keep its gifts, and a failed or empty-handed one should hand over the last saved gifts, reporting the error as today only when there are none. Missing or unreadable saved entries should be skipped, and a shorter list should leave no old entries from the previous save. The stored format must stay readable.

The class has two halves that never meet. One half talks to the network and passes the goods, or an error, to mCallBack. The other half can write a gift list to the default SharedPreferences and read it back. onComplete and onError know nothing of the second half: a completion with data only forwards data.getGoods(), a completion without data goes straight to callBackError(0,"error"), and onError goes straight to callBackError with the code and text of the result. loadCache is private, and neither failure branch calls it.

The cost falls on the viewer. GiftPresenter builds this object, sets itself as the callback and calls firstLoad, so whatever these two methods decide is all it learns. If the connection drops for a moment, it gets an error although the gifts from the previous load could have served. The list is probably quite stable from one load to the next, so slightly old gifts are more useful than none.

I have to choose when the saved gifts go out. One option is to deliver them at once in firstLoad and again when the network answers. That would call callbackResult twice for one load, and the receiver is a pager callback, which may well append what it gets; I would have to check that before risking doubled gifts. Using the saved list only in place of a failure keeps one answer per load, so I take that.

For the same reason I do not send both the saved list and the error. An error arriving after a list could replace the gifts with an error page, which defeats the purpose. So loadCache should tell its caller whether it delivered anything, and callBackError runs only when it did not. The existing comment already accepts that the receiver cannot tell a saved list from a fresh one, and I leave that as it is.

Take a first example: three gifts are saved and a load ends in onError with code 500. Today the callback gets callBackError(500, ...) and the three gifts stay unread. Afterwards it gets callbackResult with those three gifts and no error. With an empty store, loadArray returns an empty list, loadCache returns false, and the callback gets the same code 500 and text as now. The branch without data behaves likewise, keeping code 0 and "error" as its last resort.

None of this helps unless something fills the store, so a completion with data has to save its goods. I want that to happen before callbackResult, because the receiver is handed the very same list and could change it. Turning the gifts into JSON happens immediately, so the saved copy reflects what the server sent, whatever the receiver does with the list afterwards.

saveArray ends in commit, which writes synchronously. That is fine for a caller who wants the boolean, but completion callbacks probably arrive on the main thread, and a disk write there would delay the list for no gain. The load path can use apply instead. To avoid two copies of the writing loop, I let one private method fill the editor, with saveArray committing it and the load path applying it. saveArray keeps its signature and its return value.

Goods may be null or empty, and the two mean different things. An empty list is an answer from the server: there are no gifts now, so the store should become empty too, and a later failure then reports its error. A null goods list is no usable answer, so I leave the saved gifts alone. In both cases callbackResult still receives exactly what getGoods returns, as it does today. getGoods probably returns a list of GiftBean, which is what the saving code takes.

Saving on every load also makes an old habit of saveArray matter more. It writes the new count and the new entries but leaves any entries above the count in place. With five gifts saved and then three, gift_cache_3 and gift_cache_4 remain stored for good, though never read. Since the old count is still in the preferences when the editor is filled, I can remove the indices from the new size up to the old one in the same write. Leftovers above the last recorded count would need a scan of all the keys, and they are harmless, so I do not chase them.

Reading back needs more care once it becomes part of the failure path. At present, with a count of 3 and gift_cache_1 missing, loadArray returns the first gift, a null and the third gift, and a receiver drawing that list could well fail on the null. A malformed string is worse: Gson throws JsonSyntaxException, so a plain network error would turn into a crash. Skipping both kinds of entry gives the first and third gifts, a usable list. If every entry is bad, the list is empty and the normal error goes out.

Catching JsonSyntaxException around a single entry, rather than around the whole loop, means one bad string costs one gift and not the whole list. A gift that was null when saved is stored as the text null, which Gson reads back as null, so the same check drops it. I do not catch anything broader, since other exceptions there would point to a programming mistake that should surface.

The stored format must not move, because preferences written by an installed version have to stay readable. The count stays under gift_cache_size and the entries under gift_cache_ plus the index, each one a JSON string. The names are now needed in several places, so I hold them in constants with the same values. The comments that say old entries stay stored, or that a completion without data always gives error code 0, need to change with the behaviour.

Tests should pin the choice between list and error. A completion with two gifts followed by an error should give callbackResult both times and never callBackError. An error on an empty store should pass the code and text through unchanged, and a completion without data should do the same with 0 and "error". Saving five gifts and then three should leave only the keys for 0 to 2 and a count of 3. A store with one missing and one malformed entry should load only the good gifts, in their original order.

@@ -1,9 +1,10 @@
 /*
  * Loads the gift list from the listem endpoint and hands its goods to a pager presenter. It also
- * keeps a copy of a gift list in the default SharedPreferences. saveArray stores a count plus one
- * Gson JSON string per gift, loadArray rebuilds the list from them, and loadCache delivers that
- * list through the same callbackResult used for network results. Network completion with no data
- * is reported as error code 0.
+ * keeps a copy of the last loaded gift list in the default SharedPreferences, as a count plus one
+ * Gson JSON string per gift. Every network result with a goods list refreshes that copy. When a
+ * load fails or completes with no data, the saved gifts are delivered through the same
+ * callbackResult used for network results. Only when no gift is saved is the failure reported,
+ * with error code 0 for a completion with no data.
  */
 package com.mireto.feiyunlu.tv.presentation.model.business.message;
 
@@ -12,6 +13,7 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mireto.feiyunlu.tv.module.network.BazaarGetDao;
 import com.mireto.feiyunlu.tv.module.network.Paths;
 import com.mireto.feiyunlu.tv.presentation.model.dto.GiftBean;
@@ -26,6 +28,10 @@
 import tv.feiyunlu.qike.com.qikecorelibrary.libs.libs.base.datainterface.impl.support.Result;
 
 public class GiftListBiz extends BaseLoadListener {
+	// Installed versions have data under these names, so they must not change.
+	private static final String CACHE_SIZE_KEY = "gift_cache_size";
+	private static final String CACHE_ITEM_PREFIX = "gift_cache_";
+
     Context mContext;
 	private BazaarGetDao<GiftBeanDto> mGiftListDao;
 
@@ -45,44 +51,76 @@
 
 	/**
 	 * The cached list reaches the presenter exactly as a network result would, so the receiver
-	 * cannot tell the two apart.
+	 * cannot tell the two apart. Returns false, with nothing delivered, when no gift is saved.
+	 * Callers check mCallBack first.
 	 */
-	private void loadCache(){
-		if (mCallBack != null) {
-			ArrayList<GiftBean> mGiftBeans = loadArray(mContext);
-			mCallBack.callbackResult(mGiftBeans);
+	private boolean loadCache(){
+		ArrayList<GiftBean> mGiftBeans = loadArray(mContext);
+		if (mGiftBeans.isEmpty()) {
+			return false;
 		}
+		mCallBack.callbackResult(mGiftBeans);
+		return true;
 	}
 
 	/**
 	 * With three gifts this writes gift_cache_size=3 and gift_cache_0 to gift_cache_2. Entries
-	 * beyond the new size left by a longer earlier save stay stored but are never read back.
+	 * beyond the new size left by the previous save are removed in the same write.
 	 * commit writes synchronously and returns whether the write succeeded.
 	 */
 	public  boolean saveArray(List<GiftBean> giftBeans) {
+		return editCache(giftBeans).commit();
+	}
+
+	/**
+	 * Keeps a network result without making the callback wait for the disk. An empty list empties
+	 * the cache, while a null list is no answer and leaves the saved gifts alone.
+	 */
+	private void updateCache(List<GiftBean> giftBeans) {
+		if (giftBeans != null) {
+			editCache(giftBeans).apply();
+		}
+	}
+
+	private SharedPreferences.Editor editCache(List<GiftBean> giftBeans) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
 		SharedPreferences.Editor editor = sp.edit();
 		int size=giftBeans.size();
-		editor.putInt("gift_cache_size", size);
+		int oldSize = sp.getInt(CACHE_SIZE_KEY, 0);
+		editor.putInt(CACHE_SIZE_KEY, size);
 		for(int i=0;i<size;i++) {
-			editor.putString("gift_cache_" + i, mGson.toJson(giftBeans.get(i)));
+			editor.putString(CACHE_ITEM_PREFIX + i, mGson.toJson(giftBeans.get(i)));
 		}
-		return editor.commit();
+		for(int i=size;i<oldSize;i++) {
+			editor.remove(CACHE_ITEM_PREFIX + i);
+		}
+		return editor;
 	}
 
 	public  ArrayList<GiftBean> loadArray(Context mContext) {
 		SharedPreferences  prefs=PreferenceManager.getDefaultSharedPreferences(mContext);
 		// Defaults to 0, so an empty or never-written cache yields an empty list.
-		int size = prefs.getInt("gift_cache_size", 0);
+		int size = prefs.getInt(CACHE_SIZE_KEY, 0);
 		ArrayList<GiftBean> giftBeans = new ArrayList<GiftBean>();
 		for(int i=0;i<size;i++) {
-			// A missing entry reads as null, and Gson returns null for a null string, so the list
-			// would hold a null element.
-			String cached = prefs.getString("gift_cache_" + i, null);
-			GiftBean giftBean = mGson.fromJson(cached,GiftBean.class);
-			giftBeans.add(giftBean);
+			GiftBean giftBean = parseGift(prefs.getString(CACHE_ITEM_PREFIX + i, null));
+			if (giftBean != null) {
+				giftBeans.add(giftBean);
+			}
 		}
 		return giftBeans;
+	}
+
+	/**
+	 * Returns null for an entry that is missing or malformed, so that one bad entry costs one
+	 * gift and not the whole list. Gson itself returns null for a null string.
+	 */
+	private GiftBean parseGift(String cached) {
+		try {
+			return mGson.fromJson(cached,GiftBean.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
 	}
 
 	private void initParams() {
@@ -91,7 +129,7 @@
 	}
 
 	/**
-	 * 加载礼物列表
+	 * 加载礼物列表，失败或无数据时使用已保存的礼物列表
 	 */
 	public void firstLoad() {
 		initParams();
@@ -105,9 +143,11 @@
 		if (mCallBack != null) {
 			GiftBeanDto data = mGiftListDao.getData();
 			if (data!=null){
+				// Saved first, since the receiver may change the list it is handed.
+				updateCache(data.getGoods());
 				// Only the goods list is forwarded, not the whole DTO.
 				mCallBack.callbackResult(data.getGoods());
-			}else {
+			}else if (!loadCache()) {
 				mCallBack.callBackError(0,"error");
 			}
 		}
@@ -116,7 +156,8 @@
 	@Override
 	public void onError(Result result) {
 		super.onError(result);
-		if (mCallBack != null) {
+		// The error is reported only when there are no saved gifts to deliver instead.
+		if (mCallBack != null && !loadCache()) {
 			mCallBack.callBackError(result.getCode(),
 					result.getErrmsg());
 		}
